Threading in the local database manager is inconsistent and cannot be controlled. Writes and most reads run on whatever thread subscribes, so a subscription from the main thread does database work there. A few reads force the IO pool, and one also forces delivery to the Android main thread. Both of those schedulers are hard-coded, so unit tests cannot substitute synchronous or test schedulers. Every reactive operation should do its database work on one background scheduler. It should be possible to supply that scheduler, and the main-thread delivery scheduler, at construction. Existing construction must keep today's defaults.

Today the class holds a single piece of state, the injected PlacesDatabase, and delegates each call to one of its DAOs. The writes wrap a DAO call in Single.fromCallable or Completable.fromAction. That defers the work until subscription, but nothing says where the work happens. saveRecent, saveFavorites, saveFavoriteRoutes, savePlace, the remove methods and updatePlace therefore all run the insert, delete or update on the subscribing thread. The reads are split. getFavoritePlaceById, getFavoriteRouteById, all the favourite and place queries, and the min-order queries return the DAO's type untouched. getPlaceById, getRecentPaged, getRecentForPage and findRecentByPoiCategoryAndCoordinates add subscribeOn(Schedulers.io()). getAllRecent adds subscribeOn(Schedulers.io()) and also observeOn(AndroidSchedulers.mainThread()).

That split causes two problems. First, correctness depends on every caller remembering to add its own subscribeOn for twenty-four of the twenty-nine reactive methods, and for the other five that choice has already been made for them. Second, the schedulers that are chosen are static calls inside method bodies. A unit test of this class, or of anything built on it, cannot make the IO work synchronous. getAllRecent in particular reaches AndroidSchedulers.mainThread(), which probably fails in a plain JVM test unless RxAndroid's scheduler hook is overridden globally.

The fix I want rests on the class's own job, which is to be the single doorway to the database. That makes it the natural place to decide where database work runs. I will give the class two more final fields. ioScheduler is what every reactive operation subscribes on. resultScheduler is what getAllRecent observes on. I will add a three-argument constructor that takes both schedulers. The existing one-argument constructor will delegate to it with Schedulers.io() and AndroidSchedulers.mainThread(). The dependency injection module builds the manager with new LocalDatabaseManagerImpl(...), so that call keeps compiling and keeps today's defaults for the five methods that already chose schedulers.

To avoid writing subscribeOn(ioScheduler) nearly thirty times, I will add four private overloads named onIo, one each for Single, Maybe, Flowable and Completable. Each simply returns source.subscribeOn(ioScheduler). The four types are unrelated classes, so overload resolution is unambiguous. Each public method then reads as onIo of what it returned before, which keeps the bodies close to their current shape. I considered a ComposableTransformer-style compose call. But RxJava 2 has separate transformer interfaces per type, so I would still need four of them, and compose adds noise at every call site. Plain overloads are simpler.

I also considered only replacing the five existing Schedulers.io() sites and the one mainThread() site with injected fields. That would fix testability but keep the inconsistency. A caller that subscribes to saveRecent on the main thread would still do disk IO on the main thread. The stated need covers both halves, so every reactive write and read goes through onIo.

An observable consequence has to be named plainly. subscribeOn closest to the source wins. A caller that today writes saveRecent(entity).subscribeOn(Schedulers.computation()) gets the insert on a computation thread today. After the change the insert runs on ioScheduler, and the outer subscribeOn only affects the thread that performs the subscription call. Likewise, results of writes and of every read except getAllRecent arrive on the IO scheduler's thread. Any caller that touches views in onSuccess or onComplete without its own observeOn was so far relying on subscribing from the main thread. That caller now needs an observeOn. That is the intended trade, and it matches what getPlaceById and the paged reads already did.

Take an example. Suppose a caller on the main thread calls savePlace(place).subscribe(). Under the present lines the PlaceDao insert runs synchronously inside subscribe on the main thread, and onComplete fires there before subscribe returns. Under the new lines subscribe returns at once. The insert runs on a Schedulers.io() worker, and onComplete fires on that worker. A second example is getAllRecent() built through the three-argument constructor with Schedulers.trampoline() for both schedulers. The recent list is then delivered on the test thread, and the code never touches AndroidSchedulers. With the one-argument constructor it behaves exactly as before: subscribe on the IO pool, deliver on the main thread.

Three methods stay synchronous: updateRecent, updateFavorite and getRecentSearchedById. Their interface signatures return void or a plain entity, and changing them would break LocalDatabaseManager and its callers. The comment on updateRecent already says it runs at once on the calling thread, and that stays true. I will say so in the class header as well, so nobody assumes the whole class is now off the main thread.

For the Flowables the DAO returns, such as allFlowable, all, favoriteRouteByJson and getByTypeFlowable, Room probably already runs the query on its own executor and re-emits on table changes. Adding subscribeOn(ioScheduler) there mainly moves the subscription and the first observer registration off the calling thread. That is harmless and keeps the rule uniform. In getPlaceByTypeFlowable the onIo call wraps the DAO Flowable and distinctUntilChanged stays after it, so its filtering is unchanged. Equal consecutive lists are still dropped.

The comments need care. The header says writes run on the subscriber's thread and that only some reads add subscribeOn. Both become false, so I will rewrite the header. The comment on getFavoritePlaceById says no scheduler is added here and becomes false, so I will replace it with one describing delivery on the IO scheduler. The comments on getPlaceById and getAllRecent name the IO pool and the Android main thread. I will reword them in terms of the injected schedulers and their defaults. The comments about fromCallable deferral, varargs arrays, fromAction discarding results and null lists in the paged reads stay accurate, because those behaviours are untouched.

There are a few edge cases. The Single.fromCallable in getRecentPaged still turns a null list into a NullPointerException, now delivered on the IO scheduler instead of wherever it arrived before. Since the old code also subscribed on Schedulers.io() there, nothing changes with the default constructor. Each new subscription to a save still inserts again, as before, just on the IO scheduler. The getMinFavoriteOrder and getMinFavoriteRouteOrder Singles gain subscribeOn like every other read. The new fields are marked @NonNull to match the database field. I will not add runtime null checks, because the class has none today.

Imports need one addition, io.reactivex.Scheduler, placed alphabetically between Maybe and Single. Schedulers and AndroidSchedulers are still used by the delegating constructor, so those imports stay.

A test should pin down a few things. With a TestScheduler as ioScheduler, saveRecent(entity).test() must not reach RecentDao.insert until triggerActions is called. The same check should hold for a remove and for a read such as getAllFavorites. With trampoline schedulers, getAllRecent must emit the DAO's list synchronously. getPlaceByTypeFlowable must still suppress a repeated equal list. A separate check should confirm that the one-argument constructor still yields a working manager without any scheduler arguments.

@@ -1,9 +1,12 @@
 /*
  * Implements LocalDatabaseManager by delegating each call to one of four DAOs taken from the
- * injected PlacesDatabase, the only state, fixed at construction. Writes are wrapped in
- * Single.fromCallable or Completable.fromAction, so nothing touches the database until someone
- * subscribes, and the work runs on the subscriber's thread. Reads return the DAO's own reactive
- * type, and some of them add subscribeOn(Schedulers.io()).
+ * injected PlacesDatabase. The database and two schedulers are the only state, fixed at
+ * construction. Writes are wrapped in Single.fromCallable or Completable.fromAction, so nothing
+ * touches the database until someone subscribes. Every reactive write and read subscribes on one
+ * IO scheduler, Schedulers.io() unless another is passed at construction, so the database work
+ * runs there whatever thread subscribes. Only getAllRecent also moves delivery, to a result
+ * scheduler that defaults to the Android main thread. The void updates and the lookup of a recent
+ * search by id still run at once on the calling thread.
  */
 package com.brilabex.kit.data.manager;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,64 +33,102 @@
 	@NonNull
 	private final PlacesDatabase database;
 
+	@NonNull
+	private final Scheduler ioScheduler;
+
+	@NonNull
+	private final Scheduler resultScheduler;
+
 	public LocalDatabaseManagerImpl(@NonNull PlacesDatabase database) {
+		this(database, Schedulers.io(), AndroidSchedulers.mainThread());
+	}
+
+	// ioScheduler is where every reactive operation does its database work; resultScheduler is
+	// where getAllRecent delivers its lists. Tests can pass synchronous or test schedulers here.
+	public LocalDatabaseManagerImpl(@NonNull PlacesDatabase database,
+									@NonNull Scheduler ioScheduler,
+									@NonNull Scheduler resultScheduler) {
 		this.database = database;
+		this.ioScheduler = ioScheduler;
+		this.resultScheduler = resultScheduler;
+	}
+
+	// Every reactive operation goes through one of these, so its database work runs on
+	// ioScheduler no matter which thread subscribes, and with no observeOn it is delivered there.
+	@NonNull
+	private <T> Single<T> onIo(@NonNull Single<T> source) {
+		return source.subscribeOn(ioScheduler);
+	}
+
+	@NonNull
+	private <T> Maybe<T> onIo(@NonNull Maybe<T> source) {
+		return source.subscribeOn(ioScheduler);
+	}
+
+	@NonNull
+	private <T> Flowable<T> onIo(@NonNull Flowable<T> source) {
+		return source.subscribeOn(ioScheduler);
+	}
+
+	@NonNull
+	private Completable onIo(@NonNull Completable source) {
+		return source.subscribeOn(ioScheduler);
 	}
 
 	@Override
 	public Single<Long> saveRecent(@NonNull RecentEntity recentEntity) {
 		// fromCallable defers the insert until subscription, reports any exception as onError, and
 		// inserts again on each new subscription.
-		return Single.fromCallable(() -> database.recentDao().insert(recentEntity));
+		return onIo(Single.fromCallable(() -> database.recentDao().insert(recentEntity)));
 	}
 
 	@Override
 	public Single<List<Long>> saveFavorites(@NonNull FavoriteEntity... favoriteEntity) {
 		// The lambda holds the varargs array itself, not a copy, so changes made to its elements
 		// before subscription reach the insert.
-		return Single.fromCallable(() -> database.favoritesDao().insertAll(favoriteEntity));
+		return onIo(Single.fromCallable(() -> database.favoritesDao().insertAll(favoriteEntity)));
 	}
 
 	@Override
 	public Single<Long> saveFavoriteRoute(@NonNull FavoriteRouteEntity favoriteRouteEntity) {
-		return Single.fromCallable(() -> database.favoriteRoutesDao().insert(favoriteRouteEntity));
+		return onIo(Single.fromCallable(() -> database.favoriteRoutesDao().insert(favoriteRouteEntity)));
 	}
 
 	@Override
 	public Single<List<Long>> saveFavoriteRoutes(@NonNull FavoriteRouteEntity... favoriteRouteEntity) {
-		return Single.fromCallable(() -> database.favoriteRoutesDao().insertAll(favoriteRouteEntity));
+		return onIo(Single.fromCallable(() -> database.favoriteRoutesDao().insertAll(favoriteRouteEntity)));
 	}
 
 	@Override
 	public Completable savePlace(@NonNull PlaceEntity placeEntity) {
 		// fromAction discards any DAO result, so only completion or an error reaches the
 		// subscriber.
-		return Completable.fromAction(() -> database.placeDao().insert(placeEntity));
+		return onIo(Completable.fromAction(() -> database.placeDao().insert(placeEntity)));
 	}
 
 	@Override
 	public Completable removeRecent(@NonNull RecentEntity recentEntity) {
-		return Completable.fromAction(() -> database.recentDao().delete(recentEntity));
+		return onIo(Completable.fromAction(() -> database.recentDao().delete(recentEntity)));
 	}
 
 	@Override
 	public Completable removeFavorites(@NonNull FavoriteEntity... favoriteEntityList) {
-		return Completable.fromAction(() -> database.favoritesDao().delete(favoriteEntityList));
+		return onIo(Completable.fromAction(() -> database.favoritesDao().delete(favoriteEntityList)));
 	}
 
 	@Override
 	public Completable removeFavoriteRoutes(@NonNull FavoriteRouteEntity... favoriteEntityList) {
-		return Completable.fromAction(() -> database.favoriteRoutesDao().delete(favoriteEntityList));
+		return onIo(Completable.fromAction(() -> database.favoriteRoutesDao().delete(favoriteEntityList)));
 	}
 
 	@Override
 	public Completable removePlace(@NonNull PlaceEntity placeEntity) {
-		return Completable.fromAction(() -> database.placeDao().delete(placeEntity));
+		return onIo(Completable.fromAction(() -> database.placeDao().delete(placeEntity)));
 	}
 
 	@Override
 	public Completable removePlaceByType(int type) {
-		return Completable.fromAction(() -> database.placeDao().deleteByType(type));
+		return onIo(Completable.fromAction(() -> database.placeDao().deleteByType(type)));
 	}
 
 	@Override
@@ -103,7 +145,7 @@
 
 	@Override
 	public Completable updatePlace(@NonNull PlaceEntity placeEntity) {
-		return Completable.fromAction(() -> database.placeDao().update(placeEntity));
+		return onIo(Completable.fromAction(() -> database.placeDao().update(placeEntity)));
 	}
 
 	@Override
@@ -113,110 +155,106 @@
 
 	@Override
 	public Single<FavoriteEntity> getFavoritePlaceById(long favoriteId) {
-		// Returned as the DAO gives it, with no scheduler added here, so the thread is set by the
-		// subscriber or by the DAO.
-		return database.favoritesDao().findById(favoriteId);
+		// Subscribed on the IO scheduler with no observeOn, so the result arrives on that
+		// scheduler's thread unless the subscriber moves it.
+		return onIo(database.favoritesDao().findById(favoriteId));
 	}
 
 	@Override
 	public Single<FavoriteRouteEntity> getFavoriteRouteById(long routeId) {
-		return database.favoriteRoutesDao().findById(routeId);
+		return onIo(database.favoriteRoutesDao().findById(routeId));
 	}
 
 	@Override
 	public Maybe<PlaceEntity> getPlaceById(long placeId) {
-		// subscribeOn moves the query to the IO pool, and with no observeOn the result is
+		// subscribeOn moves the query to the IO scheduler, and with no observeOn the result is
 		// delivered there too.
-		return database.placeDao().findById(placeId)
-				.subscribeOn(Schedulers.io());
+		return onIo(database.placeDao().findById(placeId));
 	}
 
 	@Override
 	public Flowable<List<RecentEntity>> getAllRecent() {
-		// The only read here that also moves delivery to the Android main thread, so onNext may
-		// touch views but must not block.
+		// The only read here that also moves delivery, to the result scheduler (the Android main
+		// thread by default), so onNext may touch views but must not block.
 		return database.recentDao().getAll()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.subscribeOn(ioScheduler)
+				.observeOn(resultScheduler);
 	}
 
 	@Override
 	public Single<List<RecentEntity>> getRecentPaged(int page, int pageSize) {
 		// fromCallable treats the DAO result as a plain list, and a null return makes the Single
 		// fail with a NullPointerException.
-		return Single.fromCallable(() -> database.recentDao().getPaged(page, pageSize))
-				.subscribeOn(Schedulers.io());
+		return onIo(Single.fromCallable(() -> database.recentDao().getPaged(page, pageSize)));
 	}
 
 	@Override
 	public Single<List<RecentEntity>> getRecentForPage(int lastPage, int pageSize) {
 		// Same shape as getRecentPaged, but it calls getPage with lastPage, whose meaning is left
 		// to the DAO.
-		return Single.fromCallable(() -> database.recentDao().getPage(lastPage, pageSize))
-				.subscribeOn(Schedulers.io());
+		return onIo(Single.fromCallable(() -> database.recentDao().getPage(lastPage, pageSize)));
 	}
 
 	@Override
 	public Single<List<RecentEntity>> findRecentByPoiCategoryAndCoordinates(int category, double latitude, double longitude) {
-		return database.recentDao().findByPoiCategoryAndCoordinates(category, latitude, longitude)
-				.subscribeOn(Schedulers.io());
+		return onIo(database.recentDao().findByPoiCategoryAndCoordinates(category, latitude, longitude));
 	}
 
 	@Override
 	public Flowable<List<FavoriteEntity>> allFavoritePlacesFlowable() {
-		return database.favoritesDao().allFlowable();
+		return onIo(database.favoritesDao().allFlowable());
 	}
 
 	@Override
 	public Flowable<List<FavoriteRouteEntity>> allFavoriteRoutes() {
-		return database.favoriteRoutesDao().all();
+		return onIo(database.favoriteRoutesDao().all());
 	}
 
 	@Override
 	public Single<List<FavoriteEntity>> getAllFavorites() {
-		return database.favoritesDao().getAll();
+		return onIo(database.favoritesDao().getAll());
 	}
 
 	@Override
 	public Single<List<FavoriteEntity>> favoriteByCoordinatesAndCategory(double latMin, double lonMin, int poiCategory) {
-		return database.favoritesDao().favoriteByCoordinatesAndCategory(latMin, lonMin, poiCategory);
+		return onIo(database.favoritesDao().favoriteByCoordinatesAndCategory(latMin, lonMin, poiCategory));
 	}
 
 	@Override
 	public Single<List<FavoriteEntity>> favoriteByCoordinates(double latMin, double lonMin) {
-		return database.favoritesDao().favoriteByCoordinates(latMin, lonMin);
+		return onIo(database.favoritesDao().favoriteByCoordinates(latMin, lonMin));
 	}
 
 	@Override
 	public Flowable<List<FavoriteRouteEntity>> favoriteRouteByBriefJson(@NonNull String briefAsJson) {
-		return database.favoriteRoutesDao().favoriteRouteByJson(briefAsJson);
+		return onIo(database.favoriteRoutesDao().favoriteRouteByJson(briefAsJson));
 	}
 
 	@Override
 	public Single<List<PlaceEntity>> getAllPlaces() {
-		return database.placeDao().getAll();
+		return onIo(database.placeDao().getAll());
 	}
 
 	@Override
 	public Single<List<PlaceEntity>> getPlaceByTypeSingle(int type) {
-		return database.placeDao().getByTypeSingle(type);
+		return onIo(database.placeDao().getByTypeSingle(type));
 	}
 
 	@Override
 	public Flowable<List<PlaceEntity>> getPlaceByTypeFlowable(int type) {
 		// distinctUntilChanged drops a list that equals the previous one, so a table change that
 		// leaves this type's rows equal causes no new emission.
-		return database.placeDao().getByTypeFlowable(type)
+		return onIo(database.placeDao().getByTypeFlowable(type))
 				.distinctUntilChanged();
 	}
 
 	@Override
 	public Single<Integer> getMinFavoriteOrder() {
-		return database.favoritesDao().getMinOrder();
+		return onIo(database.favoritesDao().getMinOrder());
 	}
 
 	@Override
 	public Single<Integer> getMinFavoriteRouteOrder() {
-		return database.favoriteRoutesDao().getMinOrder();
+		return onIo(database.favoriteRoutesDao().getMinOrder());
 	}
 }
